The pager sizes every card from the screen width, as if the pager always spanned the whole display. When it sits inside a layout with side margins, or its width changes while the screen stays the same (a configuration change the activity handles itself, or a resized window), cards come out too wide. The centred card then overflows and the neighbouring cards no longer peek in at the sides. Cards should follow the pager's own width, refresh when that width changes, keep the centred card centred, and never get a negative width.

Today the adapter computes `itemWidth` in `setItemMargin` as `metrics.widthPixels - 2 * itemMargin`, using the `DisplayMetrics` handed to its constructor. The pager sets its left and right padding to `itemMargin`. So a snapped card is centred with `itemMargin` showing on each side only when the pager's width equals `widthPixels`. Nothing in the pager or the adapter ever looks at the width the pager actually gets from its parent.

Take a 1080-pixel screen with `itemMargin` 60 and a pager whose parent leaves 48 pixels at each side, so the pager is 984 wide. The cards are 1080 − 120 = 960 wide. The content area between the paddings is 984 − 120 = 864. The card is 96 pixels wider than the space meant for it, so it runs into the right-hand padding and the next card is pushed out of sight. With the pager's own width the card would be 984 − 120 = 864, which fits exactly.

The second weakness is staleness. The width is captured once, when `setAdapter` runs. If the pager later changes size while the adapter stays, for example when rotation is handled without recreating the activity, every card keeps its old width. `onBindViewHolder` writes `itemWidth` on each bind. But holders sitting in the view cache are not rebound when they come back, so even the new width would not reach them without a full rebind.

The measure I trust is the pager's own width, reported through `onSizeChanged`. The adapter gets a `pagerWidth` field and a package-private `setPagerWidth`. Both `setItemMargin` and `setPagerWidth` go through one private `updateItemWidth`, which takes `pagerWidth` when it is positive and otherwise falls back to `metrics.widthPixels`. Before the first layout the width is zero, so the adapter behaves exactly as today until the real size is known. The formula stays `width - 2 * itemMargin`, matching the padding the constructor sets. `updateItemWidth` also clamps the result at zero. A value of -1 or -2 written into `LayoutParams.width` would be read as MATCH_PARENT or WRAP_CONTENT, and a narrow pager with a large margin makes that case easier to reach than before. `updateItemWidth` returns whether the width changed, so the pager can skip needless rebinding.

I could instead measure the pager in `onBindViewHolder` through the holder's parent. But the adapter has no reference to the pager, and binding can happen before the parent has a size. Pushing the width from the view keeps the adapter free of view lookups. It also mirrors how `itemMargin` already travels from the pager into the adapter.

In `setAdapter` I cast once, call `setItemMargin`, then `setPagerWidth(getWidth())` before `super.setAdapter`. If the pager is already laid out, the first bind uses the right width. If it is not, the zero width means the screen-width fallback. An adapter moved over from another pager also loses that pager's width this way. The non-MetalAdapter ClassCastException and the null path stay as they are, so the existing `metalRecyclerViewPager.setAdapter(favouriteAdapter)` call behaves the same.

`onSizeChanged` ignores calls where the width did not change or is not positive. It checks the adapter with `instanceof` rather than casting, because `swapAdapter` goes around `setAdapter`. It returns early when the card width stays the same. Otherwise it records the centred card and posts a runnable. The post is needed because the size changes during a layout pass, and notifying the adapter then can trip RecyclerView's layout-state check. The runnable calls `notifyDataSetChanged`, which rebinds cached holders too and runs no change animation. Then it calls `scrollToPositionWithOffset(page, 0)` on the `LinearLayoutManager`.

That offset is measured from the start after padding, which is `itemMargin`. Since a card is now exactly the content width, offset 0 puts the card in the centre. Plain `scrollToPosition` would leave an already visible card wherever it happened to sit. PagerSnapHelper only re-snaps after a fling or a scroll, not after a layout, so the recentring has to be explicit.

To find the centred card I keep the `PagerSnapHelper` in a field instead of discarding it after `attachToRecyclerView`. A small private method asks it for `findSnapView` and maps the view to `getChildAdapterPosition`, giving `NO_POSITION` when there are no children. In that case the runnable only rebinds. The snap view is looked up after the frame already has its new width, so its centre is computed against the new size. That is close enough to pick the card the user was on.

The comments have to follow. The header comment and the class Javadoc say the width comes from the screen width, and the example in `setItemMargin` speaks of `widthPixels`. Those become the pager's width, with the screen width as the fallback before layout. The `onBindViewHolder` note about calling super still holds, and the FavouriteAdapter override does call super. `itemWidth` stays protected, so subclasses that read it simply see the corrected value.

A test should pin down four things. First, a pager narrower than the screen binds cards of pager width minus twice the margin: 864 in the example above. Second, a size change from 1080 to 1920 wide with margin 60 rebinds to 1800 and leaves the previously centred position at offset 0. Third, an adapter bound before layout still gets 960 on a 1080 screen. Fourth, a margin larger than half the width yields a width of 0, not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Lays out cards in a horizontal RecyclerView that snaps one card at a time. The view reads
  * itemMargin from its XML attributes, uses it as the left and right padding, and hands it to the
- * adapter in setAdapter. The adapter turns it into each card's width when it binds a holder.
+ * adapter in setAdapter, together with its own width whenever that width changes. The adapter
+ * turns both into each card's width when it binds a holder.
  * Binding needs every item layout to contain a view with id root_layout.
  */
 package ir.velvirex.galritro_GUI.ViewPager;
@@ -25,10 +26,12 @@
 /**
  * Horizontal card pager on a RecyclerView: one card snaps to the centre while the neighbouring
  * cards show itemMargin wide at both sides (attr itemMargin, the list's side padding). Takes only
- * a MetalAdapter, whose cards are itemWidth = screen width - 2 * itemMargin wide.
+ * a MetalAdapter, whose cards are itemWidth = pager width - 2 * itemMargin wide (the screen width
+ * stands in for the pager width until the pager has been laid out).
  */
 public class MetalRecyclerViewPager extends RecyclerView {
     private final int itemMargin;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     public MetalRecyclerViewPager(@NonNull Context context) {
         this(context, null);
@@ -44,7 +47,7 @@
         // show.
         setClipToPadding(false);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
     }
 
     @Override
@@ -52,13 +55,53 @@
         // Any adapter that is not a MetalAdapter fails this cast with ClassCastException; null
         // detaches without touching the margin.
         if (adapter != null) {
-            ((MetalAdapter<?>) adapter).setItemMargin(itemMargin);
+            MetalAdapter<?> metalAdapter = (MetalAdapter<?>) adapter;
+            metalAdapter.setItemMargin(itemMargin);
+            // 0 until this pager is laid out, which makes the adapter fall back to the screen
+            // width; onSizeChanged corrects it once the real width is known.
+            metalAdapter.setPagerWidth(getWidth());
         }
         super.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w <= 0) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        // swapAdapter bypasses setAdapter, so check the type instead of casting.
+        if (!(adapter instanceof MetalAdapter)) {
+            return;
+        }
+        final MetalAdapter<?> metalAdapter = (MetalAdapter<?>) adapter;
+        if (!metalAdapter.setPagerWidth(w)) {
+            return;
+        }
+        final int page = findCentredPosition();
+        // The size changes inside a layout pass, where notifying the adapter is not allowed.
+        // Rebind every card on the next frame, cached ones included, and put the card that was
+        // centred back at offset 0, which is the centre now that cards fill the padded width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                metalAdapter.notifyDataSetChanged();
+                if (page != NO_POSITION) {
+                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(page, 0);
+                }
+            }
+        });
+    }
+
+    private int findCentredPosition() {
+        View snapView = snapHelper.findSnapView(getLayoutManager());
+        return snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
+    }
+
     public static abstract class MetalAdapter<VH extends MetalViewHolder> extends RecyclerView.Adapter<VH> {
         private final DisplayMetrics metrics;
+        private int pagerWidth;
         protected int itemWidth;
         protected int itemMargin;
 
@@ -69,9 +112,27 @@
 
         void setItemMargin(int itemMargin) {
             this.itemMargin = itemMargin;
-            // E.g. widthPixels 1080 and itemMargin 60 give cards 960 wide, so a centred card
-            // leaves 60 on each side for its neighbours.
-            itemWidth = metrics.widthPixels - 2 * itemMargin;
+            updateItemWidth();
+        }
+
+        /**
+         * Returns true when the card width changes, so cards bound so far need rebinding.
+         */
+        boolean setPagerWidth(int pagerWidth) {
+            this.pagerWidth = pagerWidth;
+            return updateItemWidth();
+        }
+
+        private boolean updateItemWidth() {
+            // Until the pager is laid out its width is unknown, so the screen width stands in.
+            int width = pagerWidth > 0 ? pagerWidth : metrics.widthPixels;
+            // E.g. a pager 1080 wide and itemMargin 60 give cards 960 wide, so a centred card
+            // leaves 60 on each side for its neighbours. Never negative: -1 and -2 would be read
+            // as MATCH_PARENT and WRAP_CONTENT.
+            int newWidth = Math.max(0, width - 2 * itemMargin);
+            boolean changed = newWidth != itemWidth;
+            itemWidth = newWidth;
+            return changed;
         }
 
         @Override
